A single bad line in nthes.csv, such as a blank line, an entry with no replacement or a phrase of more than ten words, stops the thesaurus from loading. Skip such lines, naming any non-blank one on standard error, so the good entries still apply.

The loading loop trusts every line of nthes.csv. It splits al.get(0) into words and later calls al.get(1) for the replacement, without asking how many columns there are. It also lets parts.length raise maxCol without comparing it with NUM_COL, although the comment on that constant says a row may hold at most that many words. One stray line therefore throws out of the loop, and the rows after it are never read.

Take a line holding only "colour". CSVUtils.getColumns probably returns one column for it, so today al.get(1) throws IndexOutOfBoundsException, after lengths has already been set for that row. With the check, al.size() is 1, a message with the line number goes to standard error, and reading moves on. For an eleven-word phrase with a replacement, maxCol becomes 11 today while NUM_COL is 10, and the per-word lists are probably sized by NUM_COL, so storing the eleventh word fails. With the check, 11 is greater than 10 and the row is left out before maxCol is touched.

The checks have to come before anything is stored. lengths and syn are kept aligned with the column lists, so a row rejected halfway would shift every later replacement. Cutting a long phrase to ten words would also avoid the exception, but it would then replace text the author never asked to match, so I prefer to skip it. Blank lines are dropped silently, since they carry no entry and are common at the end of a file. Messages go to standard error to keep them out of anything printed to standard output.

Skipping from several points is easy to get wrong if each has to read the next line itself, so I let the loop header advance both str and index, which now counts lines from 1. The MAX_ENTRIES limit stays, though skipped rows no longer use up a place. A test should put a blank, a one-column and an eleven-word line between two good entries and check that both good ones still replace with their own text, and that a ten-word phrase is accepted.

@@ -18,8 +18,8 @@
 {
     public static void main(String[] args)
     {
-        // A row may hold at most NUM_COL words and the thesaurus at most MAX_ENTRIES rows, since
-        // lengths is indexed by row number.
+        // A row may hold at most NUM_COL words, and longer rows are skipped on reading. The
+        // thesaurus may hold at most MAX_ENTRIES rows, since lengths is indexed by row number.
         final int NUM_COL = 10, MAX_ENTRIES = 1000;
         int maxCol = 0;
 
@@ -37,10 +37,21 @@
 
             // placement of things into lists
             String str = d.readLine();
-            int index = 0;
-            while(str != null){
+            // index is the line number in nthes.csv, used in the messages about skipped rows
+            for(int index = 1; str != null; str = d.readLine(), index++){
+                // Unusable rows are skipped before anything is stored, so the lists stay aligned.
+                if(str.trim().length() == 0)
+                    continue;
                 ArrayList<String> al = CSVUtils.getColumns(str);
+                if(al.size() < 2){
+                    System.err.println("Nsed: nthes.csv line " + index + " skipped, no replacement given");
+                    continue;
+                }
                 String[] parts = al.get(0).split(" ");
+                if(parts.length > NUM_COL){
+                    System.err.println("Nsed: nthes.csv line " + index + " skipped, more than " + NUM_COL + " words");
+                    continue;
+                }
 
                 if(parts.length > maxCol)
                     maxCol = parts.length;
@@ -57,7 +68,6 @@
                 // syn aligned with the column lists.
                 lengths[lists[0].size()-1]=parts.length;
                 syn.add(al.get(1));
-                str = d.readLine();
             }
 
             // read the file to search through
